On the app update screen every tapped row opens and stays open until it is tapped again. After a few taps the list is mostly expanded details and hard to scan, and an open area belongs to the row view, so it can turn up under a different app once that view is reused. Opening a row near the bottom may also leave its details off screen.

Please keep at most one row open, bring it into view when it opens, and let back close it before leaving the screen. A row that scrolls away or is redrawn by a list refresh should come back closed.

The whole expand behaviour sits in onItemClick. It looks up the expandable area inside the tapped row, shows it if its visibility is GONE, and hides it otherwise. Nothing else is consulted and nothing is recorded, so the activity has no idea which rows are open or how many. The only state is the visibility flag on each row's own area.

That has two consequences. The first is plain accumulation. Take a list where all rows start closed and the user taps position 2 and then position 5. The present code finds GONE both times and sets VISIBLE both times, so both rows end up open. A third and fourth tap add two more, and the user has to go back and close each one by hand to get a readable list again.

The second is about view reuse. A list view hands row views that leave the screen back to the adapter for other positions. The open flag lives on the view, not on the app, so a view opened at position 0 and later reused for position 9 carries its open area with it. The adapter may reset that flag when it binds a row, but this still has to be checked, and the activity that opens the area should not depend on it.

Since the activity does the opening, I want it to remember what it opened. One field, expandedArea, holding the area that is currently showing or null, is enough for a rule of one open row. With it, tapping position 2 and then position 5 goes differently: the first tap shows the area of row 2 and stores it, the second finds row 5 at GONE, hides the stored area, shows row 5's and stores that. Exactly one row is open at the end. Tapping row 5 again finds it not GONE, hides it and clears the field.

The obvious alternative is to remember a position instead of a view. A position seems tidier, but it goes wrong when the contents of the list are replaced, because the same number may then belong to another app. It also needs somebody to apply the state whenever a row is bound, which means changing the adapter. Holding the view keeps all of this inside the activity, provided I let go of it at the right moment.

That moment is when the list moves a row to its scrap heap. The platform offers a hook for it, AbsListView.RecyclerListener, and I register one in initListView before the adapter is set, so every row the list ever recycles passes through it. The listener compares the row's expandable area with expandedArea and closes it only on a match. For the earlier example, the view opened at position 0 is closed as it scrolls off, so it arrives at position 9 closed whatever the adapter does. The listener relies on ListViewWithScrollState being an ordinary list view underneath, which its name and use make very likely.

I prefer that hook to a scroll listener. A list view has only one slot for a scroll listener, and a class with scroll state in its name probably uses that slot itself, or the base activity does. Taking it over could break loading behaviour that has nothing to do with expansion. The recycler hook is a separate slot and fires at precisely the event I care about.

A side effect follows and should be stated openly. When the adapter announces changed data, the list also puts its current rows through the scrap heap, so an open row closes on a refresh. I think that is right here, since after fresh data the row at that place may describe another app. It would be a nuisance if the adapter announced changes very often, for instance for progress display, so that is worth a look in the adapter before merging.

Opening a row makes it taller, and a row at the bottom edge grows downward out of sight. Closing another row higher up also shifts the tapped one. So after opening I ask the list to scroll smoothly to the tapped position, which does nothing much when the row already fits. The request has to wait for the new layout, because heights measured at the moment of the tap are still the old ones. Posting it on the list after the visibility change gives the layout pass its turn first.

The delay opens a small gap: the user may close the row, or tap another, before the posted work runs. The runnable therefore checks that expandedArea is still the area it was created for and does nothing otherwise. Without that check a quick second tap could scroll the list toward a row that is already closed. The position it uses is the one onItemClick receives, which is the same numbering smoothScrollToPosition expects.

Back is the natural way to dismiss something that has just opened, so onBackPressed closes the open row first and only then falls through to the inherited behaviour. The condition includes isShown, not just a non-null field. If the list is off screen, for instance because a loading or empty state has taken its place, a row that is technically open must not swallow a key press with no visible effect. In that case, and whenever no row is open, back does what it does today.

Hiding an area and forgetting it belong together, so both go into collapseRow, which the tap, the recycler listener, the back key and expandRow all use. It clears the field only if the area it is given is the remembered one. That matters if a row ever shows its area without having been opened through a tap: tapping it hides it, as now, without losing track of a different row that is really open. The activity's helpers call into it to load or request the list, and none of that depends on how rows expand, so their calls are unaffected.

The comments need care too. The header says rows expand on tap, which stays true but leaves out the new rule, so it should mention that one row is open at a time and what closes it. The Javadoc on onItemClick gets a matching sentence in the language it already uses. The inline remark that only the area inside the tapped row is toggled becomes false once a tap can close another row, so it has to go.

A test on this activity should pin down the visible outcomes. With a few rows laid out, clicking position 2 and then position 5 leaves 2 GONE and 5 VISIBLE, and clicking 5 again leaves nothing open. Scrolling far enough to recycle an open row shows no open area among the rows that follow, and scrolling back finds the original closed. Pressing back with a row open closes it and keeps the activity running, while a second press leaves. A click on a partly visible last row ends with its whole area on screen, as long as it fits.

@@ -1,5 +1,6 @@
 /*
- * Lists installed apps that are checked for updates, in rows that expand on tap. canScroll is the
+ * Lists installed apps that are checked for updates, in rows that expand on tap, one at a time. An
+ * open row closes on a second tap, on back, or when the list recycles it. canScroll is the
  * entry point. With a non-empty AppContext.cache, requestUpdate posts the installed-app JSON and a
  * digest to the server. Otherwise canScroll signals a load start on the handler and loads the app
  * list on a background thread through AppListLoadCallback. Responses go to AppUpdateCallback, and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.netkit.http.HttpClient;
@@ -53,10 +55,31 @@
     
      Handler handler = new AppUpdateHandler(this);
     
+    /**
+     * The expandable area that is open at the moment, or null when every row is closed.
+     */
+    private View expandedArea;
+    
+    /**
+     * Closes the open row when the list takes its view back, so that the view does not show up
+     * open under another app.
+     */
+    private final AbsListView.RecyclerListener rowRecycler = new AbsListView.RecyclerListener() {
+        @Override
+        public void onMovedToScrapHeap(View row) {
+            if(expandedArea != null
+                    && row.findViewById(R.id.activity_app_update_list_item_expandable_ll) == expandedArea){
+                collapseRow(expandedArea);
+            }
+        }
+    };
+    
     private void initListView()
     {
         listView = (ListViewWithScrollState) findViewById(R.id.activity_app_update_listview);
         listView.setOnItemClickListener(this);
+        // Registered before the adapter is set, so every recycled row passes through it.
+        listView.setRecyclerListener(rowRecycler);
         adapter = new AppUpdateAdapter(this,this,appList);
         
         listView.setAdapter(adapter);
@@ -146,7 +169,7 @@
 
 
     /**
-     * 列表项外观，隐藏/显示展开区域
+     * 列表项外观，隐藏/显示展开区域，同一时间最多展开一项
      * @param adapterView the AdapterView where the click happened.
      * @param view The view within the AdapterView that was clicked (this
      *            will be a view provided by the adapter)
@@ -155,13 +178,48 @@
      */
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Only the expandable area inside the tapped row is toggled between shown and hidden.
+        // The tapped row is toggled; opening it also closes the row that was open before.
         View hidden = view.findViewById(R.id.activity_app_update_list_item_expandable_ll);
 
         if(hidden.getVisibility() == View.GONE){
-            hidden.setVisibility(View.VISIBLE);
+            expandRow(hidden, position);
         }else{
-            hidden.setVisibility(View.GONE);
+            collapseRow(hidden);
+        }
+    }
+
+    /**
+     * 展开一项，收起之前展开的项，并滚动到可见位置
+     * @param area The expandable area of the row to open.
+     * @param position The position of that row in the list.
+     */
+    private void expandRow(final View area, final int position) {
+        if(expandedArea != null){
+            collapseRow(expandedArea);
+        }
+        area.setVisibility(View.VISIBLE);
+        expandedArea = area;
+
+        // Posted so that the list is laid out with the new row heights before it scrolls.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been closed, or another one opened, in the meantime.
+                if(expandedArea == area){
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起一项
+     * @param area The expandable area to hide; it is forgotten if it was the open one.
+     */
+    private void collapseRow(View area) {
+        area.setVisibility(View.GONE);
+        if(area == expandedArea){
+            expandedArea = null;
         }
     }
 
@@ -169,4 +227,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * 有展开项时先收起，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown is false while the list itself is off screen; back must not be swallowed then.
+        if(expandedArea != null && expandedArea.isShown()){
+            collapseRow(expandedArea);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
